Code that walks an element's direct children can only ask for them by an exact name. To get the first child element whatever it is called, or to hand every child element to a binder, a caller has to loop over the children and repeat the type check itself. Please let the by-name child lookups (first match, match before a stop name, all matches, and collecting into a binder) accept "*" as "any element", for the stop name too. Text and other non-element children must still be skipped, and every other name must match exactly as it does today.

Each of the four child lookups casts the child to XmlElement and then decides with XmlUtil.namesMatch on the child's name and the requested name, with a second such call for the stop name in findChildBetween. The only latitude is the case flag. Nothing in these loops treats any name as special, so a caller who wants "whatever element comes first" or "all elements" has no value to pass. The loops already hold exactly the right candidates; only the acceptance test is too narrow.

I use "*" as the marker because it is the familiar wildcard for element names in XPath and it cannot be a legal XML element name, so no well-formed document contains a child it could be confused with. Null would be the other candidate, but a null name may reach these methods today by accident, and turning that into "match everything" would hide a mistake. The constant is on the left of equals, so a null name falls through to namesMatch just as it does now.

The rule goes into one private static helper, childMatches, which answers true for "*" and otherwise returns what namesMatch says for the same three arguments. Teaching namesMatch itself about the wildcard looks shorter, but that is a shared comparison, probably used wherever two actual names are compared, and a wildcard there would leak into places that want plain equality. Separate methods for "any element" would work too, yet they would repeat the same four loops and add public surface for something the existing name parameter can express.

Take an element whose children are the text "x", then an element a, then an element b. Today findChildByName("*", false) compares "a" with "*" and "b" with "*"; assuming namesMatch is the plain name comparison it appears to be, neither matches and the result is null. With the helper, a is accepted at once and returned. findChildrenByName("*", false) goes from an empty list to one holding a and b, in that order. The text never reaches the helper, whose first parameter is an XmlElement.

The lookup with a stop name needs a decision for each of its two names. The present order tests name first and next second, and I keep that, so a child that satisfies both is still returned. With "*" as name, the first element child is therefore returned even if it is also the stop element. With "*" as next, the search ends at the first element child that is not the wanted one: on the same example, name "b" and next "*" gives null because a stops the loop, whereas today the comparison with "*" presumably fails for a and the loop goes on to return b. Treating the two parameters alike seems easier to explain than a wildcard that works in one and is literal in the other.

Only the whole string "*" is special. A prefixed form such as "w:*" is still compared literally, because supporting it would mean deciding how prefixes and namespaces relate, which is a larger question. This matters for LazyNode, which passes a prefixed name to the inherited findChildrenByName and also has its own findChildByName. If it puts a prefix in front of "*", the wildcard will not take effect there; that still has to be checked before anyone relies on it for such nodes.

For collectChildren, the binder call is untouched: depth still goes through unchanged, and with "*" bind simply runs for every element child. XmlReader passes its default element name there with a case-sensitive match, and any ordinary name follows the same comparison as before, so that path should see no difference.

A test should build the mixed text, a, b element and pin the wildcard result of all four methods, including the order of the returned list and the number of bind calls. It should cover "*" as name, as next and as both, where the first element wins. It should also confirm that "w:*" does not act as a wildcard, that an element with only text yields null or an empty list, and that ordinary names still respect the case flag.

@@ -1145,8 +1145,32 @@
 		return null;
 	}
 
+	//查找子元素时匹配任意元素名称的通配符
+	private static final String	ANY_NAME	= "*";
+
+	/**
+	 * 判断子元素是否符合查找名称。
+	 *
+	 * @param e 要检查的子元素
+	 * @param name 查找的名称；"*"匹配任意元素
+	 * @param caseInsen 不区分大小写；对"*"没有影响
+	 * @return 符合时返回true，否则返回false。
+	 */
+	private static boolean childMatches(XmlElement e, String name, boolean caseInsen)
+	{
+		// Only the whole text "*" is a wildcard; a prefixed form such as "w:*" is compared
+		// literally like any other name.
+		if (ANY_NAME.equals(name))
+		{
+			return true;
+		}
+
+		return XmlUtil.namesMatch(e.getName(), name, caseInsen);
+	}
+
 	/**
 	 * 根据指定的名称查找第一个子元素。
+	 * 名称为"*"时返回第一个子元素，不论其名称；文本等非元素子值被跳过。
 	 *
 	 * @param name 名称
 	 * @param caseInsen 不区分大小写
@@ -1163,7 +1187,7 @@
 			{
 				XmlElement e = (XmlElement) c;
 
-				if (XmlUtil.namesMatch(e.getName(), name, caseInsen))
+				if (childMatches(e, name, caseInsen))
 				{
 					return e;
 				}
@@ -1192,13 +1216,14 @@
 				XmlElement e = (XmlElement) c;
 
 				// The name test comes before the stop test, so a child matching both name and next
-				// is returned.
-				if (XmlUtil.namesMatch(e.getName(), name, caseInsen))
+				// is returned. With "*" as name the first child element is returned.
+				if (childMatches(e, name, caseInsen))
 				{
 					return e;
 				}
 
-				if (XmlUtil.namesMatch(e.getName(), next, caseInsen))
+				// With "*" as next the search ends at the first child element that is not name.
+				if (childMatches(e, next, caseInsen))
 				{
 					break;
 				}
@@ -1228,7 +1253,8 @@
 			{
 				XmlElement e = (XmlElement) c;
 
-				if (XmlUtil.namesMatch(e.getName(), name, caseInsen))
+				// With "*" as name every child element is selected, in content order.
+				if (childMatches(e, name, caseInsen))
 				{
 					selected.add(e);
 				}
@@ -1258,7 +1284,8 @@
 			{
 				XmlElement e = (XmlElement) c;
 
-				if (XmlUtil.namesMatch(e.getName(), name, caii))
+				// With "*" as name every child element is bound.
+				if (childMatches(e, name, caii))
 				{
 					// depth is passed unchanged for every matching child; non-element children are
 					// skipped.
